The list of requests for one state always uses a single column. On a tablet, a phone in landscape or any wide window, every row stretches across the full width, so few requests fit on screen and the eye travels far along each one.

Use the width: show requests side by side in equal columns when there is room, in the same order as today. Ordinary portrait phones keep one column, larger system text must not end up in cramped columns, and a single request still fills the row. The layout should follow window size changes while the screen is open.

The cause is one assignment in `onViewCreated`: `stateList.layoutManager` gets a `LinearLayoutManager(requireContext())`. That manager puts one row under the next and gives each the full width, and nothing there looks at how much width is available. This suits a narrow phone, but on a wide window the extra space only stretches the rows.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, and with a span count of 1 it lays out the same single column. It fills a row from the start edge before moving down, so the order of `items` is kept. The adapter and its click callback need no change, because only the placement of rows differs. A staggered grid would pack uneven rows more tightly, but it makes the reading order harder to follow, which matters in a list of requests.

The column count has to come from somewhere, and I choose `screenWidthDp` from the `Configuration`. It describes the window rather than the physical display, so split screen is handled too. Measuring `stateList` would be more exact, but its width is known only after layout, and changing the span count at that point forces a second pass. The cost is an assumption that the list takes roughly the full window width. That is probably so for a screen with its own toolbar, but it still has to be checked against the layout.

For the threshold I take 360 dp as the narrowest comfortable row, since that is a common portrait phone width and each column then gets at least what such a phone gives a row. Text size matters as well, because a row that reads well at 360 dp can wrap badly when the user enlarges the system font. I therefore multiply the minimum by `fontScale`. I do not let a scale below 1 reduce it, because smaller text is no reason to squeeze the rest of the row.

Some values show the effect. At 411 dp with normal text, the present code gives one column, and the new calculation gives 411 / 360, which truncates to 1, so that phone looks the same. At 800 dp the present code still gives one column, while the new code gives 2. At 1280 dp it gives 3. At 800 dp with a font scale of 1.3 the minimum becomes 468 dp, so the result drops back to 1. An undefined width is reported as 0, and since a span count below 1 is rejected with an exception, the result is raised to at least 1.

A single request needs its own rule. In two columns it would occupy the left half beside an empty right half, which looks like something failed to load. A `SpanSizeLookup` that returns the whole span count when `adapter.itemCount` is 1 avoids this. It reads the count when the grid asks for a size, so it stays right when the list grows from one request to two, and `showRequests` does not have to know about columns. This relies on the adapter having one row per request when its second list is empty, which is probably the case but worth confirming.

I leave an incomplete last row alone in longer lists. With three requests in two columns, the third keeps its column width, so rows in the same list stay equally wide and are easier to compare.

When the activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and the fragment has to react in `onConfigurationChanged`. Only the span count changes there, so the existing manager, its lookup and the adapter stay in place. The method returns early when `view` is null, because `viewBinding` can be resolved only while a view exists.

The navigation code creates this fragment through `newInstance(params)`, and that contract does not change. Tests should pin the column count at 0, 411, 719, 720 and 1280 dp with normal text, giving 1, 1, 1, 2 and 3, and at 800 dp with a font scale of 1.3, giving 1. A further test on a wide window should show that one request spans the full row, that two requests sit side by side, and that a configuration change with the view alive updates the span count.

@@ -1,14 +1,16 @@
 /*
  * Shows the requests of one state in the shared requests adapter, using the list the presenter
  * loads for the params; a tapped row opens that request's details. An empty result swaps the list
- * for the empty icon and text.
+ * for the empty icon and text. On a wide window the rows stand side by side in equal columns, as
+ * many as fit at the user's text size.
  */
 package com.ixmero.requests.staterequest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.common.ui.mvp.BaseFragment
 import com.ixmero.common.utils.FragmentArgumentDelegate
@@ -56,9 +58,36 @@
             // The title is the same state label the requests list uses.
             toolbar.setTitle(RequestsListFragment.stateText(params.state))
             toolbar.setOnCloseListener { exit() }
-            stateList.layoutManager = LinearLayoutManager(requireContext())
+            stateList.layoutManager = createLayoutManager()
             stateList.adapter = adapter
         }
+    }
+
+    /** Only reached when the activity handles the change itself; otherwise the view is created anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can only be resolved while there is a view.
+        if (view == null) return
+        (viewBinding.stateList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** A grid with as many columns as fit the window; a single request takes the whole row. */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
+     * The number of columns for the window width. Enlarged text asks for wider rows, while reduced
+     * text does not make them narrower. There is always at least one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val rowWidthDp = MIN_ROW_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / rowWidthDp).toInt().coerceAtLeast(1)
     }
 
     override fun showRequests(items: List<RequestsListAdapterItem>) = with(viewBinding) {
@@ -70,6 +99,9 @@
     }
 
     companion object {
+        /** The narrowest a row may get at the normal text size, about the width of a small phone. */
+        private const val MIN_ROW_WIDTH_DP = 360
+
         fun newInstance(params: StateRequestListParams) = StateRequestListFragment().apply { this.params = params }
     }
 }
